The masonry quality list shows sub-organisations in whatever order the server returns them. Each row is just a block of seven percentages. To see who is doing best or worst, a user has to read and compare every row by eye. To see which measured item drags a sub-organisation down, they have to scan six numbers per row.

The list should be ordered by total score rate, best first, with each row showing its rank. Each row should also name its lowest-scoring item. Rows without a readable total should still appear, but last and unranked.

Today onResponse takes the list from Util.jsonToList and walks it in the order received. For each entry it builds a map with "title" set to subOrgName. "subTitle" is one long concatenation: the total rate, then the six item rates, each passed through Util.formatNumPercent and laid out two per line. The rows reach the adapter in server order, and nothing in the fragment compares one sub-organisation with another. The data needed for a ranking and for spotting a weak item is already in every reply: totalScore and scorePercentItem1 to scorePercentItem6. The screen just does not use it.

Ordering and ranking belong in onResponse, on the client, after the reply is parsed. Asking the server for a sorted reply would mean changing getMasonrySumForDataCenter or its parameters. That protocol has to stay as it is, and the year and queryType body is left untouched. Sorting locally needs no new request and works for every queryType.

To compare values I need numbers, but the values arrive as Object from a JSON map. They are probably numbers, but they could be strings, possibly with a trailing percent sign. Util.formatNumPercent only formats for display, so I add a small private parseScore. It returns the double for a Number, and tries Double.parseDouble on trimmed text with an optional "%" stripped. It returns null for null, empty, unparsable or NaN values. A null score then means "cannot be ranked" everywhere, so a bad value never becomes a zero that would wrongly rank someone last among valid rows.

The sort uses Collections.sort with an anonymous Comparator, which matches the anonymous listener style already in this method. It orders by total descending through Double.compare(scoreB, scoreA), and puts any row whose total parses to null after all readable ones. Collections.sort is stable, so equal totals and the unreadable tail keep the server's relative order, and the screen stays predictable between refreshes. I sort a fresh ArrayList copy of what Util.jsonToList returns. That way the code does not depend on that list being mutable, which I only believe is probably the case.

Ranking is done while building rows. Unreadable totals are sorted to the end, so the loop index is the position among ranked rows for as long as totals are readable. I keep the previous total. When the current total differs, rank becomes i + 1. When it is equal, the rank carries over. This gives the usual 1, 1, 3 pattern for ties. Rows with a null total get no prefix, and their title stays exactly the subOrgName text it is today.

For example, say a reply holds A with totalScore 0.8, B with 0.9, C with no totalScore, and D with 0.9, in that order. Today the titles are "A", "B", "C", "D" in that order. After the change, the rows are B, D, A, C with titles "第1名  B", "第1名  D", "第3名  A" and "C". C keeps its plain title and its old subtitle text for the total, whatever formatNumPercent makes of a missing value.

The weakest item needs the six keys and their labels in one place, so the subtitle can be built by a loop and the weakest search can reuse the same table. I add two private static final arrays, ITEM_KEYS and ITEM_LABELS, in display order. The labels are the exact strings from the current concatenation. The subtitle loop puts "\n" before even-indexed items and four spaces before odd ones. That reproduces today's layout character for character: the total line, then 表面平整度 with 垂直度, 门窗洞口尺寸 with 门窗洞口标高, and 墙体防开裂节点 with 房间方正度. The builder appends whatever formatNumPercent returns, as the string concatenation did before.

Below those lines the subtitle gets one more line, "最低项:" followed by a label. It comes from weakestItemLabel, which scans the six keys with parseScore and keeps the strictly lowest readable score. That way the earliest item wins a tie. If none of the six parses, the method returns null and no extra line is appended, rather than printing a misleading label.

Here is a second example. A row has items 0.95, 0.88, 0.91, an empty string, 0.97 and 0.88. The fourth item is skipped as unreadable. The lowest is 0.88, first seen at the second item, so the new line reads "最低项:垂直度". Today the same row ends after the 房间方正度 value with no such line.

The rest of the listener stays as it is. listData is still cleared before refilling, so the comment that the rows mirror only the latest reply stays true. orgId and orgName are still stored with the "" concatenation. notifyDataSetChanged and alert.dismiss still follow the loop. The error listener is unchanged and still only hides the dialog. loadData keeps its signature, so MeasureActivity's loadData(year, queryType) call compiles and behaves as before, apart from the new order and texts. The comment above the subtitle is rewritten to describe the loop and the weakest-item line. The file header gains a sentence about the ordering and ranking, because that comment describes what the rows show.

One edge case is worth naming. If a reply mixed formats, such as "85%" in one row and 0.9 in another, the ordering would compare 85 with 0.9. I consider that unlikely for one server method, so I am not adding format detection. An empty reply still gives an empty list, and the sort and loops do nothing. A single row with a readable total ranks "第1名".

A test should check several things. Ties share a rank, and the next distinct total skips ahead. Unreadable and missing totals come last, in server order, without a prefix. The subtitle, minus its new last line, matches the old text exactly for numeric inputs. The weakest label picks the earliest of equal minimums and is absent when all six rates are unreadable. parseScore should also be checked for Number, numeric text, text with "%", empty text and NaN.

The new imports are Collections and Comparator from java.util, placed with the existing java.util imports. Nothing outside the standard library or the Util methods already called here is needed.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-sub-organisation score rates from the server's getMasonrySumForDataCenter method and
- * shows one list row for each. onCreateView builds the loading dialog, the adapter and the
+ * shows one list row for each, ordered by total score rate with the best first and a rank in the
+ * title; rows without a readable total come last, unranked. Each row also names its lowest-scoring
+ * item. onCreateView builds the loading dialog, the adapter and the
  * sticky-header list, and loadData uses all three, so loadData must only be called after the view
  * exists. Each successful reply replaces the whole contents of listData, which the adapter was
  * given. A failed request only hides the dialog and leaves the earlier rows showing.
@@ -27,6 +29,8 @@
 import com.zt.data.LoginData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,14 @@
     private List listData = new ArrayList();
     private NormalListAdapter adapter;
     private StickyListHeadersListView listView;
+
+    /**
+     * Server keys of the six measured items and the labels shown for them, in display order.
+     */
+    private static final String[] ITEM_KEYS = {"scorePercentItem1", "scorePercentItem2", "scorePercentItem3",
+            "scorePercentItem4", "scorePercentItem5", "scorePercentItem6"};
+    private static final String[] ITEM_LABELS = {"表面平整度", "垂直度", "门窗洞口尺寸",
+            "门窗洞口标高", "墙体防开裂节点", "房间方正度"};
 
     @Nullable
     @Override
@@ -72,25 +84,56 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List<Map<String, Object>> returnList = Util.jsonToList(response);
+                        List<Map<String, Object>> returnList =
+                                new ArrayList<Map<String, Object>>(Util.jsonToList(response));
+                        // Best total score rate first; rows whose total cannot be read go last.
+                        // Collections.sort is stable, so equal rows keep the server's order.
+                        Collections.sort(returnList, new Comparator<Map<String, Object>>() {
+                            @Override
+                            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                                Double scoreA = parseScore(a.get("totalScore"));
+                                Double scoreB = parseScore(b.get("totalScore"));
+                                if (scoreA == null && scoreB == null) return 0;
+                                if (scoreA == null) return 1;
+                                if (scoreB == null) return -1;
+                                return Double.compare(scoreB, scoreA);
+                            }
+                        });
                         // Clearing first makes the rows mirror only the latest reply; an empty
                         // reply leaves an empty list.
                         listData.clear();
                         int len = returnList.size();
+                        int rank = 0;
+                        Double previousTotal = null;
                         for (int i = 0; i < len; i++) {
                             Map<String, Object> item = returnList.get(i);
                             Map info = new HashMap();
-                            info.put("title", item.get("subOrgName") + "");
-                            // The subtitle packs the total rate and the six item rates,
-                            // scorePercentItem1 to scorePercentItem6, into four lines, each passed
-                            // through Util.formatNumPercent.
-                            info.put("subTitle", "总得分率:" + Util.formatNumPercent(item.get("totalScore"))
-                                    + "\n表面平整度:" + Util.formatNumPercent(item.get("scorePercentItem1"))
-                                    + "    垂直度:" + Util.formatNumPercent(item.get("scorePercentItem2"))
-                                    + "\n门窗洞口尺寸:" + Util.formatNumPercent(item.get("scorePercentItem3"))
-                                    + "    门窗洞口标高:" + Util.formatNumPercent(item.get("scorePercentItem4"))
-                                    + "\n墙体防开裂节点:" + Util.formatNumPercent(item.get("scorePercentItem5"))
-                                    + "    房间方正度:" + Util.formatNumPercent(item.get("scorePercentItem6")));
+                            String title = item.get("subOrgName") + "";
+                            Double total = parseScore(item.get("totalScore"));
+                            if (total != null) {
+                                // Equal totals share a rank and the next distinct total skips
+                                // ahead, so ranks run 1, 1, 3.
+                                if (previousTotal == null || Double.compare(total, previousTotal) != 0) {
+                                    rank = i + 1;
+                                }
+                                previousTotal = total;
+                                title = "第" + rank + "名  " + title;
+                            }
+                            info.put("title", title);
+                            // The subtitle packs the total rate and the six item rates, two per
+                            // line, each passed through Util.formatNumPercent, and ends with the
+                            // lowest-scoring item when any item rate can be read.
+                            StringBuilder subTitle = new StringBuilder("总得分率:" + Util.formatNumPercent(item.get("totalScore")));
+                            for (int k = 0; k < ITEM_KEYS.length; k++) {
+                                subTitle.append(k % 2 == 0 ? "\n" : "    ")
+                                        .append(ITEM_LABELS[k]).append(":")
+                                        .append(Util.formatNumPercent(item.get(ITEM_KEYS[k])));
+                            }
+                            String weakest = weakestItemLabel(item);
+                            if (weakest != null) {
+                                subTitle.append("\n最低项:").append(weakest);
+                            }
+                            info.put("subTitle", subTitle.toString());
                             // Concatenating with "" stores the text "null" for a missing key
                             // rather than a null value.
                             info.put("orgId", item.get("orgId") + "");
@@ -121,4 +164,43 @@
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Reads a score rate as the server sends it, either as a number or as text, optionally ending
+     * in "%". Returns null for a missing, empty or unreadable value.
+     */
+    private static Double parseScore(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) ? null : d;
+        }
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the item with the lowest readable rate, the earliest one on a tie, or
+     * null when none of the six rates can be read.
+     */
+    private static String weakestItemLabel(Map<String, Object> item) {
+        String label = null;
+        Double lowest = null;
+        for (int k = 0; k < ITEM_KEYS.length; k++) {
+            Double score = parseScore(item.get(ITEM_KEYS[k]));
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+                label = ITEM_LABELS[k];
+            }
+        }
+        return label;
+    }
+
 }
